A query that sets only page and page size still reports an offset of 0, so any reader that pages by offset gets the first page every time. When no offset is given, the offset should follow from page and page size. An explicit offset should still take precedence.

The bean keeps `page`, `pageSize` and `offset` as three unrelated ints. `getOffset` returns the stored field, which only `setOffset` ever writes. A caller that fills in `page` and `pageSize` and nothing else gets back an offset of 0. The comment on the field admits this: page 3 with page size 20 leaves the offset at whatever it held, usually 0. So any consumer that pages by offset sees the same first window for every page.

One fix would be to recompute `offset` inside `setPage` and `setPageSize`. That breaks callers who set the offset first and the page afterwards, because the later setter would silently overwrite their value. Another would be to treat an offset of 0 as "unset", but then an explicit `setOffset(0)` on page 3 would wrongly become 40. I will track whether `setOffset` was called with a private flag. `getOffset` returns the stored value when it was set explicitly, and otherwise derives it. That keeps every caller that sets the offset today exactly as it is. It also covers a deserializer that calls `setOffset` with a value, 0 included.

The derivation assumes 1-based pages, since an unconfigured instance sits at page 0. I only derive when both `page` and `pageSize` are positive, giving `(page - 1) * pageSize`. Otherwise the stored offset is returned, which is 0 unless it was set, so the all-zero default still reports 0. The accessor names stay the same, so the rule DTO that embeds this bean and the VO that lists it keep compiling. Both the field comment and the class header say nothing is derived, and both need to be corrected.

Today, page 3 with pageSize 20 gives `getOffset()` 0; afterwards it gives 40. If a caller calls `setOffset(5)` and then sets page 3 and pageSize 20, the result is 5 both before and after. Tests should check these two cases and an explicit `setOffset(0)` with page 3, which must stay 0. They should also check page 1, which gives 0, and page 2 with pageSize 0, which gives 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers the filters and paging values for an exception-invoice query into one mutable bean with
  * a getter and a setter per field. It does not extend BaseDto and declares no serialVersionUID,
- * unlike the response DTOs beside it. No method validates, parses or derives anything: page, page
- * size and offset are stored independently, dates and amounts stay as strings, and any mapping to
- * an actual query happens in the code that reads these getters.
+ * unlike the response DTOs beside it. No method validates or parses anything, and the only derived
+ * value is the offset, which follows from page and page size unless a caller sets it. Dates and
+ * amounts stay as strings, and any mapping to an actual query happens in the code that reads these
+ * getters.
  */
 package com.zalmevel.inc.biz.api.dto;
 
@@ -19,10 +20,12 @@
     private int pageSize;
     private int page;
     /**
-     * Offset is stored apart from page and pageSize and never computed from them: setting page to
-     * 3 and pageSize to 20 leaves offset at whatever it held before, for example still 0.
+     * Offset follows from the 1-based page and pageSize unless a caller sets it explicitly: with
+     * page 3 and pageSize 20 and no setOffset call, getOffset returns 40. An explicitly set value,
+     * including 0, always wins.
      */
     private int offset;
+    private boolean offsetSet;
     // 查询的来源格式 easy搜索/高级搜索
     private String searchType;
     private String sensitivityLevel;
@@ -31,11 +34,15 @@
     private String exceptionSubType;
 
     public int getOffset() {
+        if (!offsetSet && page > 0 && pageSize > 0) {
+            return (page - 1) * pageSize;
+        }
         return offset;
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetSet = true;
     }
 
     /**
